The add-to-cart event carries a unit price and a quantity, but it cannot say what the added goods are worth. The price exists only as a double, so anyone who multiplies the two gets binary noise: three items at 19.9 come out as 59.699999999999996. Callers should be able to give the unit price as an exact decimal, read it back as one, and ask the event for the total of price times quantity without rounding errors. Existing callers that set and read the price as a double must see exactly what they see today.

The event keeps the unit price in one double field, and its own comment admits that a price like 19.9 is held as the nearest binary fraction. That is tolerable while the number is only stored and passed on. It stops being tolerable once someone does arithmetic with it, and the obvious arithmetic for an add-to-cart event is price times quantity. The bean holds both factors and offers no product, so every consumer who wants the amount has to compute it and meets the same trap.

A concrete case shows it. With a price of 19.9 and a quantity of 3, the present getters return 19.9 and 3, and multiplying them gives 59.699999999999996. In an analytics property that value is ugly at best, and it groups badly next to amounts that come out as 59.7. The cause is not the multiplication but the input: the double for 19.9 sits slightly below 19.9, and the factor of three makes the gap visible in the printed result.

The remedy is to do this work in BigDecimal. The price should have an exact decimal form next to the double, and the total should be the exact price multiplied by the quantity. For 19.9 and 3 that yields 59.7. For the example already in the comment on the quantity setter, 9.5 and 2, it yields 19.0, which I add to that comment because it shows the new value in the same chained style.

I do not want to change the type of the existing price property. The tracking manager reads it through getPricePerCommodity and puts it into the event properties as a number, and the home, search, cart and store screens all feed the setter from product prices. Turning the getter into a BigDecimal could change what is put there, so the double property stays as it is: same signatures, same stored value, same default of 0.0.

That leaves the question of whether to store a second field or to derive the decimal from the double on demand. Deriving is smaller, but it closes the door on callers who already hold an exact price, for example one parsed from text such as 19.90. Passing it through the double drops the trailing zero, and for long values it drops digits as well. So I keep an exact field of its own, with its own setter, and let each of the two setters fill both fields. Whichever one ran last decides the price, and the two forms cannot drift apart.

The conversion from double needs care. The BigDecimal constructor that takes a double would reproduce the binary fraction in full, which is precisely the noise I want to lose. BigDecimal.valueOf goes through the double's decimal text instead, so 19.9 becomes 19.9. This recovers the price the caller most likely meant, which suits amounts that began as short decimals.

That method throws NumberFormatException for NaN and for the infinities, though, while the present setter accepts any double without complaint. A tracking bean should not begin throwing inside a click handler because a product has a broken price. So the double setter checks for those values, stores the double just as it does now, and leaves the exact price null. The total is then null too, which is honest: no amount exists for such a price. Both getters document this, so a caller knows to expect it.

In the other direction, the exact setter stores the decimal untouched and sets the double from doubleValue. An exact price of 19.90 therefore reads back as 19.90 in decimal form and as 19.9 through the old getter, so the tracking manager needs no change to handle events built the new way. A null argument fails at doubleValue before either field is assigned, so the event keeps its previous price instead of ending up half updated.

Defaults have to line up as well. An event whose price was never set reads 0.0 today, so the exact field starts at BigDecimal.ZERO and not at null. Null then only ever means that a non-finite double was given. With the quantity also at its default of 0, the total is zero, which agrees with what the two factors say.

I compute the total when it is asked for and do not store it. The bean is mutable and its callers chain setters in whatever order suits them, and a stored amount would need refreshing from three setters. Computing on read makes the order irrelevant. I also leave the result unrounded: the scale is that of the exact price, and choosing a currency scale or a rounding mode belongs to whoever displays or sends the amount. The file comment says that nothing is derived here, so that sentence has to change along with the code.

One limit is worth keeping in mind. If a caller holds its price in a float, widening has already done the damage before the setter runs: 19.9f arrives as 19.899999618530273, and the exact price will faithfully say so. I believe the product prices are doubles, but that still has to be checked before anyone relies on the total for a particular screen. Such a caller can use the exact setter instead. Nothing sends the total yet either; adding it to the tracked properties is a separate decision.

A test should pin down both directions. Setting 19.9 with quantity 3 must give a double of 19.9, an exact price equal to 19.9 and a total equal to 59.7. Setting an exact 19.90 must keep its scale and give 19.9 as the double. Setting one form after the other must leave only the later price in both. NaN must be accepted, come back as NaN from the old getter and yield null for the exact price and the total. A fresh event must read 0.0 and a total of zero.

@@ -2,11 +2,15 @@
  * Holds the properties of one add-to-cart tracking event as a mutable bean. The constructor fixes
  * the commodity id and name, and every other property is filled through setters that return the
  * same instance, so a caller can build the event in one chained expression and read it back
- * through the getters. Nothing is validated or derived here. Properties that are never set keep
- * Java defaults: the category strings and the entrance stay null, the unit price reads 0.0 and the
- * quantity reads 0.
+ * through the getters. The unit price can be given and read either as a double or as an exact
+ * decimal, and both forms always describe the price that was set last. The total amount is the only
+ * derived value: it is worked out from the exact price and the quantity each time it is read.
+ * Properties that are never set keep plain defaults: the category strings and the entrance stay
+ * null, the unit price reads 0.0 (zero in exact form) and the quantity reads 0.
  */
 package com.garlavio.haihang.bazaar.sensors_data.data;
+
+import java.math.BigDecimal;
 
 /**
  * 神策应用的数据采集事件
@@ -19,10 +23,15 @@
     private String secondCommodity;//二级分类
     private String thirdCommodity;//三级分类
     /**
-     * Stored as a double, so a price like 19.9 is held as the nearest binary fraction rather than
-     * an exact decimal amount.
+     * The price as a double, so 19.9 is held here as the nearest binary fraction. Use the exact
+     * price below for arithmetic.
      */
     private double  pricePerCommodity;//商品单价
+    /**
+     * The same price as an exact decimal. Both price setters fill both fields. It is null only
+     * after a NaN or infinite double was set, because such a price has no decimal form.
+     */
+    private BigDecimal exactPricePerCommodity = BigDecimal.ZERO;//商品单价(精确值)
     private String shoppingcartEntrance;//当前页面
     private int commodityNumber;//商品数量
 
@@ -84,8 +93,32 @@
         return pricePerCommodity;
     }
 
+    /**
+     * Also sets the exact price, taken from the decimal text of the double, so 19.9 becomes
+     * exactly 19.9. NaN and infinities are accepted and leave the exact price null.
+     */
     public AddToShoppingCartData setPricePerCommodity(double pricePerCommodity) {
         this.pricePerCommodity = pricePerCommodity;
+        boolean finite = !Double.isNaN(pricePerCommodity) && !Double.isInfinite(pricePerCommodity);
+        this.exactPricePerCommodity = finite ? BigDecimal.valueOf(pricePerCommodity) : null;
+        return this;
+    }
+
+    /**
+     * Returns the unit price as an exact decimal, or null if the price was last set to a NaN or
+     * infinite double.
+     */
+    public BigDecimal getExactPricePerCommodity() {
+        return exactPricePerCommodity;
+    }
+
+    /**
+     * Sets the unit price from an exact decimal, which is kept with its scale. The double price
+     * becomes the nearest double, so 19.90 reads as 19.9 there. The argument must not be null.
+     */
+    public AddToShoppingCartData setExactPricePerCommodity(BigDecimal exactPricePerCommodity) {
+        this.pricePerCommodity = exactPricePerCommodity.doubleValue();
+        this.exactPricePerCommodity = exactPricePerCommodity;
         return this;
     }
 
@@ -105,10 +138,22 @@
     /**
      * Returns this like the other setters; e.g. new AddToShoppingCartData("p1",
      * "Tea").setCommodityNumber(2).setPricePerCommodity(9.5) yields one object carrying both
-     * values.
+     * values, with a total amount of 19.0.
      */
     public AddToShoppingCartData setCommodityNumber(int commodityNumber) {
         this.commodityNumber = commodityNumber;
         return this;
     }
+
+    /**
+     * Returns the exact unit price times the quantity, without rounding; e.g. 19.9 and 3 give
+     * 59.7. The result is null when there is no exact price, that is after a NaN or infinite
+     * double was set.
+     */
+    public BigDecimal getTotalAmount() {
+        if (exactPricePerCommodity == null) {
+            return null;
+        }
+        return exactPricePerCommodity.multiply(BigDecimal.valueOf(commodityNumber));
+    }
 }
